A booking can arrive without a total amount, and then the record only answers null, even when its fuel price and quantity are both there. Those two are offered only as text, so any screen that wants a figure has to parse and multiply them itself and choose its own rounding.

The booking record should give the amount payable: the stated total when there is one, otherwise price times quantity, rounded to two decimals. Price and quantity should be readable as numbers, and a list of bookings should have a combined amount. Whatever cannot be worked out must come back as unknown, never as zero or a partial sum. Existing getters and the JSON and parcel forms stay as they are.

The record holds three values that belong together when a booking is priced: fuelPrice, quantity and totalAmount. The first two are Strings handed back unchanged by their getters, and totalAmount is a boxed Double that stays null when the total_amount key is absent. The field comment says so outright, so a missing total is an expected state and not a fault in the data.

What is missing is an answer for that state. getTotalAmount returns the field as it is, so a booking without a total gives null even when the price and the quantity are both filled in. Anyone who wants to show a figure then has to take two strings, decide what counts as a number, multiply them and round. If two screens do this separately, they can easily disagree by a cent or treat bad text differently. FragmentPlaceOrder keeps an ArrayList of these records, so adding several of them up is a natural need as well.

Take a booking with fuel_price "95.25", quantity "10" and no total_amount. Today getFuelPrice gives "95.25", getQuantity gives "10" and getTotalAmount gives null, and nothing here connects them. With the new methods getTotalAmount still gives null, while getCalculatedAmount and getPayableAmount both give 952.50.

The tempting shortcut is to let getTotalAmount itself fall back to the calculation. I decide against it. A null there tells a caller that the service stated no total, and code elsewhere may rely on that. Blending a derived figure into the same getter would hide the difference. So the old getter keeps its meaning and getPayableAmount becomes the place to ask what the booking costs.

Filling totalAmount in while reading would be another route, but it is worse. The record is mapped from JSON by Gson straight into its fields, so there is no natural hook in this class after parsing. It would also make a computed number look like a received one the next time the record is written out. Deriving the amount on demand adds no instance field, so the JSON keys and the parcel order described in the header comment have nothing new to carry. The two new constants are static, and Gson leaves static fields out by default.

When a total is stated, it wins over the product. The service may include something in it that price times quantity does not show, and I have no ground for overruling it. For a totalAmount of 250.5 the payable amount is 250.50, whatever the other two fields say. The consequence is that a caller who changes the quantity on a record that already has a total still sees the old total until that total is cleared. I put this in the comment on getPayableAmount, because it is the one surprise the preference brings.

I use BigDecimal for the derived values and not double. The price and the quantity arrive as decimal text, which BigDecimal represents exactly, so the only rounding is the one I ask for. With "95.25" and "2.5" the exact product is 238.125, and HALF_UP to two places gives 238.13. With doubles, results on such a boundary depend on binary representation for many inputs. For the stated total I go through BigDecimal.valueOf, which starts from the printed form of the double, so 250.5 does not drag in a long binary tail.

The text needs a strict reading. I accept digits with an optional fraction after surrounding spaces are trimmed, and treat everything else as unreadable. That covers null, an empty field, a word, a sign, an exponent and a grouped figure such as "1,250.00". Stripping the comma would be a guess, since in some locales it marks the decimals, and a wrong guess is off by a large factor. Checking the shape first also means the BigDecimal constructor only meets text it can parse, so no exception handling is needed.

An unreadable or absent value gives null and not zero. Zero is a legitimate quantity and would produce a payable amount of 0.00, which on an order screen reads as free. Null fits the way this class already expresses a missing total, and it lets a caller show a placeholder. The comments on the new methods say when null comes back, because the return type does not.

The Double field has one awkward corner of its own: it can hold NaN or an infinity, and BigDecimal.valueOf throws for those. I treat such a value like an absent total and fall through to the calculation. A finite negative total is passed on as stated, because it is what the service said and judging it is not the job of this method.

For a list I add sumPayableAmounts. It starts from zero with two decimals, so an empty list gives 0.00, and it adds the already rounded amount of each booking. The sum therefore matches the figures shown per booking, which matters more to someone checking an order than rounding once at the end. The stated 250.50 and the calculated 952.50 from above give 1203.00.

If one booking in the list has no known amount, the whole sum is null. Skipping that booking would yield a figure that looks complete and is too low, and the caller would have no sign of it. A caller who does want a partial figure can still ask each booking separately. The list and its elements are expected to be non-null, as with any ordinary collection argument here.

Two decimals is a choice the data does not spell out. It suits most currencies, and keeping it in AMOUNT_SCALE means one place to change if it ever has to follow the currency. Moving the screens over to the new methods is a separate step; probably some of them do their own arithmetic today, and that still has to be checked.

Tests should pin down the fallback with "95.25" and "10" giving 952.50 while getTotalAmount stays null, the preference for a stated 250.5, and the rounding of 238.125 up to 238.13. They should also cover null, empty, "abc", "-5" and "1,250.00" as unreadable, a NaN total falling back to the product, 0.00 for an empty list, and null for a list in which one booking cannot be priced. A round trip through a parcel with a null total should give the same payable amount on both sides, since the amount depends only on carried values.

@@ -3,6 +3,10 @@
  * passed between Android components. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with a presence byte in front of the optional totalAmount.
  * totalAmount is a Double; every other value is a String.
+ *
+ * The class also works out what a booking costs: the stated total when there is one, otherwise
+ * fuelPrice times quantity. These amounts are derived on demand and are never stored, so neither
+ * the JSON nor the parcel carries them.
  */
 package com.cynotro.fillnows.model.CheckAvailability;
 
@@ -12,7 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Data implements Parcelable {
+
+    /**
+     * Digits kept after the decimal point in every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Digits with an optional fraction, such as 95 or 95.25. Signs, exponents and grouping commas
+     * do not match, because guessing at their meaning could change the amount.
+     */
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
 
     @Expose
     @SerializedName("transaction_id")
@@ -53,11 +71,16 @@
     private String fuelPrice;
     /**
      * The only numeric field: Gson parses the JSON number into a Double, and the boxed type lets
-     * it stay null when the key is absent, which the parcel code preserves.
+     * it stay null when the key is absent, which the parcel code preserves. getPayableAmount falls
+     * back to fuelPrice times quantity in that case.
      */
     @Expose
     @SerializedName("total_amount")
     private Double totalAmount;
+    /**
+     * Decimal text, like fuelPrice. Both are kept exactly as received; getQuantityValue and
+     * getFuelPriceValue read them as numbers.
+     */
     @Expose
     @SerializedName("quantity")
     private String quantity;
@@ -124,6 +147,13 @@
         return fuelPrice;
     }
 
+    /**
+     * The fuel price as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal getFuelPriceValue() {
+        return parseDecimal(fuelPrice);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -132,6 +162,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -144,6 +181,35 @@
         return totalAmount;
     }
 
+    /**
+     * Fuel price times quantity, rounded half up to two decimals, whatever total is stated.
+     * Example: a price of 95.25 and a quantity of 2.5 give 238.13.
+     *
+     * @return the product, or null when either value cannot be read as a number
+     */
+    public BigDecimal getCalculatedAmount() {
+        BigDecimal price = getFuelPriceValue();
+        BigDecimal amount = getQuantityValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the booking costs, with two decimals. A stated total wins over the calculated amount, so
+     * after changing the price or the quantity of a booking that has a total, set the total to null
+     * or to its new value. A total that is NaN or infinite counts as absent.
+     *
+     * @return the amount, or null when there is no total and none can be calculated
+     */
+    public BigDecimal getPayableAmount() {
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            return getCalculatedAmount();
+        }
+        return BigDecimal.valueOf(totalAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -198,6 +264,40 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Adds up the payable amounts of several bookings. Each amount is rounded before it is added,
+     * so the sum agrees with the amounts shown for the single bookings.
+     *
+     * @return the sum, 0.00 for an empty list, or null when the amount of any booking is unknown,
+     * because a sum without that booking would be too low
+     */
+    public static BigDecimal sumPayableAmounts(List<Data> bookings) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Data booking : bookings) {
+            BigDecimal payable = booking.getPayableAmount();
+            if (payable == null) {
+                return null;
+            }
+            sum = sum.add(payable);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Anything else gives null rather than
+     * zero, so that an unreadable value is not mistaken for a free booking.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
